The top bar's hide and show slides move the wrong way. When the bar hides, it and the page content first jump further up and then slide down. When it shows, they jump further down and then slide up. Each slide should start from where the views stood before and move towards their new place, so the margin change is covered instead of doubled.

Both bar animations change the shared `topbarLayoutParams` margin. The new margin is applied in `onAnimationStart`, so the laid-out position jumps at the moment the slide begins. `hideTopBar` sets a top margin of `-topBarHeight`, which moves the bar's layout up. `showTopBar` sets it back to 0, which moves it down. The `TranslateAnimation` is meant to hide that jump by starting at an offset equal to the distance moved and ending at 0. Today the signs are reversed. `hideTopBar` starts at `-top`, which draws the views even higher than their new, raised place. `showTopBar` starts at `+top`, which draws them even lower than their new, lowered place.

Take `top` equal to a bar height of 50. When hiding today, the views are first drawn 50 px above the new layout, which is 100 px above where they were. They then slide down 50 px. With the fix they start at +50, which is exactly their old spot, and slide up 50 px to the new layout. When showing today, the views start 100 px below where they were and slide up. With the fix they start at -50, their old spot, and slide down. The motion now runs in the direction the bar actually goes.

I could instead change the margins, or apply them in `onAnimationEnd`. That would change when the layout moves, and the code comment says on purpose that the jump happens at the start and is covered by the offset. The smaller and correct fix is to flip the sign of `fromYDelta` in each method. The 400 ms duration, fill settings and listener stay as they are.

The offset only fully hides the jump when `top` matches the bar height. That is probably what callers pass, but it is not enforced, and I leave it so. The `webBroswerLayout` probably sits under the bar and shifts with it, so it shares the same animation. The comments next to each `TranslateAnimation` describe the old direction, so they must be rewritten. A test should check that hide gives a fromYDelta of +top and show gives -top.

@@ -129,10 +129,12 @@
 			public void handleMessage(Message msg) {
 				topBar.clearAnimation();
 				webBroswerLayout.clearAnimation();
-				// The vertical offset starts at -top and ends at 0; with top = 50 both views are
-				// first drawn 50 px higher than their laid-out place and slide to it over 400 ms.
+				// The negative margin lifts the bar as the slide starts, so the vertical offset
+				// starts at +top and ends at 0; with top = 50 both views are first drawn 50 px
+				// below their new laid-out place, which is where they stood when top equals the
+				// bar height, and slide up to it over 400 ms.
 				TranslateAnimation aniTrans = new TranslateAnimation(0.0f,
-						0.0f, -top, 0.0f);
+						0.0f, top, 0.0f);
 				aniTrans.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -190,10 +192,11 @@
 			public void handleMessage(Message msg) {
 				topBar.clearAnimation();
 				webBroswerLayout.clearAnimation();
-				// Starts top pixels below the final place and slides up to it; for example, top =
-				// 50 gives a 50 px upward slide.
+				// Zeroing the margin drops the bar back down as the slide starts, so it starts top
+				// pixels above the final place and slides down to it; for example, top = 50 gives
+				// a 50 px downward slide from the old position when top equals the bar height.
 				final TranslateAnimation aniTrans = new TranslateAnimation(
-						0.0f, 0.0f, top, 0.0f);
+						0.0f, 0.0f, -top, 0.0f);
 				aniTrans.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
